The skin version field accepts any text, yet the program reads it as a decimal number, so an entry like "1.0.2" looks fine until it is used. While the version text is not a readable number, including when it has been cleared, the form should show the version label in red and explain why in a tooltip on the field. Typing must stay unrestricted, and an untouched form starts unmarked.

The version field is a plain text field: it gets a preferred size and a font and goes straight into the panel. Nothing here looks at what is typed into it. The consumer is stricter, because SkinInfoEditLogic passes the field's text to Float.parseFloat when it sets the theme's version. A text that is not a float therefore ends in a NumberFormatException at that point, away from the place where the mistake is made. The form is where the user can still see and correct it, so the feedback belongs here.

I want the check to agree exactly with the consumer, so I run Float.parseFloat on the same text instead of writing a pattern of my own. A pattern could reject something the program accepts, or the reverse. The alternative is a document filter that refuses bad characters, but that blocks intermediate states while typing. It could also swallow text set from code, such as a very large float rendered with an exponent. Marking leaves the field's content alone, so getSkinVersionField().getText() returns what it returns today, and whoever reads it still has to cope with a bad value.

With "6.5" in the field, nothing visible happens now and nothing visible happens afterwards: the parse succeeds, the label has its normal colour and the tooltip is null. With "1.0.2", the present form looks just as content, although parsing that text throws. Under the new behaviour skinVersionLabel turns red and the field's tooltip says that the version must be a number, with 1.0 as the example. Correcting the text to "1.0" restores the colour and clears the tooltip on that same change.

The label carries the colour, not the field's own text, because a cleared field has no text to colour and an empty string does not parse either. A half-typed "2." parses as a float, so it does not flash red on the way to "2.5". Replacing the whole text from code can arrive as a removal followed by an insertion; the mark is recomputed on each, so the last one decides. The listener reacts only to changes, which means a new, still empty form is not red before anyone touches it. I remember the label's foreground when the listener is created, so the normal colour comes from the look and feel and is not a guess at black. Being tied to the parser also means that oddities it accepts, such as "NaN" or "1f", stay unmarked; tightening that would be a separate decision about what a version may be.

A test should pin the transitions: "6.5" leaves the label colour as it was and the tooltip null, "1.0.2" and an emptied field give a red label and a tooltip, and going back to a valid number restores both. It should also assert that the field's text is unchanged while it is marked, and that a fresh form starts unmarked. The only other additions are imports for Color and the two document event types.

@@ -10,6 +10,7 @@
 
 import com.iflytek.skintool.domin.DisplayConst;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -22,6 +23,8 @@
 import javax.swing.JSlider;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /***
  * 皮肤信息面板
@@ -102,6 +105,37 @@
 		skinVersionField.setPreferredSize(new Dimension(DisplayConst.TEXTFIELD_WIDTH, 
 				DisplayConst.TEXTFIELD_HEIGHT));
 		skinVersionField.setFont(DisplayConst.YAHEI_FONT);
+		// The version is read back with Float.parseFloat, so the same call decides whether the text
+		// is marked. The label takes the colour because an emptied field has no text to colour.
+		skinVersionField.getDocument().addDocumentListener(new DocumentListener() {
+			private final Color normalColor = skinVersionLabel.getForeground();
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				markVersion();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				markVersion();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				markVersion();
+			}
+
+			private void markVersion() {
+				String hint = null;
+				try {
+					Float.parseFloat(skinVersionField.getText());
+				} catch (NumberFormatException ex) {
+					hint = "版本号必须是数字，例如 1.0";
+				}
+				skinVersionLabel.setForeground(hint == null ? normalColor : Color.RED);
+				skinVersionField.setToolTipText(hint);
+			}
+		});
 		this.add(skinVersionField, gc);
 		
 		skinIDLabel = new JLabel("皮肤ID");
